On the wine order list, tapping the receipt control on a row immediately tells the server that the order has arrived. Nothing stands between a stray tap and a sent receipt, and a second tap on the same row while the first is unanswered sends it again. Please have the user confirm, seeing the order number, before anything is sent, with a way to back out that sends nothing. While a receipt for an order is unanswered, another tap on that order should only say it is in progress. A question still open must not outlive the screen.

The row callback in this fragment does one thing: it takes the position it is handed, looks up the entity in POWEntity and passes its order id to confirmGoods. That method starts the progress dialog and goes on to send the request to market/product-confirmReceiptOrder.html with uid, orderId and type 2. From the user's side, one touch on a row in a scrolling list is the whole transaction. There is no moment at which the order number is displayed or the intention checked.

That matters because of what the request means. It declares to the server that goods were received, which probably closes the order or releases something on the other side, and nothing in the request or its handling offers to take it back. A list that is scrolled with a thumb is the easiest place to hit a control by accident, so the action with the most consequence on this screen is also the one with the least protection.

Take a list whose first entity has order id A100 and whose second has A101. Today a stray tap on the first row calls confirmGoods("A100") at once and the request leaves. With the new code the same tap calls askConfirmGoods("A100"), which opens a dialog carrying 订单号：A100 and two buttons. Pressing 取消, or backing out of the dialog, sends nothing. Only 已收到 reaches confirmGoods("A100"), and from there the request is the same, with the same three parameters.

The second gap is repetition. confirmGoods keeps no memory of what it has sent, so two taps on A100 before the first reply produce two identical requests. The progress dialog probably covers the list for most of that time, but whether it can be dismissed early is decided in ProgressDialogUtil, and I do not want the correctness of a receipt to hang on that. The fragment should know for itself which orders are waiting for an answer.

So I keep a small list, receiptsInFlight, of order ids. confirmGoods puts the id in before sending, and the id comes out when the reply handler runs or when the send fails. askConfirmGoods looks there first. In the example, if A100 has been sent and not answered, a further tap on A100 shows 该订单正在确认收货，请稍候 and stops, while a tap on A101 still opens its own question, because the check is per order and not a single busy flag.

I considered putting the dialog inside confirmGoods itself. The method is public, though, and its contract is that it asks the server; turning it into something that may or may not send would surprise anyone who calls it directly. Keeping the question in a separate step in front leaves confirmGoods meaning what it means now, and a direct call still always sends. Its parameter becomes final so the reply handler can use it, which makes no difference to a caller.

I also considered leaving the question to the adapter, since that is where the tap originates. The adapter only reports a position, an opertype, a RelaId and a uname through its callback, however, and the decision about what a tap leads to is already made here. The outstanding ids and the dialog's lifetime belong to the fragment as well, so splitting the question off would leave two classes sharing one piece of state.

The order id is read at the moment of the tap and not when the user answers. POWEntity is static and can be replaced by a later fetch while the question is on screen, so holding on to the position would be wrong: position 0 might be A100 when the dialog opens and A101 when the button is pressed. With the id captured up front, the number the user reads in the dialog is exactly the one that is sent.

Two quick touches can both arrive before the dialog window takes over input. I keep a reference in receiptDialog, and if it is still showing, askConfirmGoods simply returns. The first question stays and no second one is stacked on it. Once a dialog has been answered or cancelled, isShowing gives false, so the next tap creates a fresh one without my needing to reset the field after every answer.

The open dialog also needs an end. If the screen goes away with the question still up, the window would leak, and a late press would run confirmGoods on a fragment that may have no activity any more. releaseMemory is the clean-up hook this class already overrides with an empty body, so dismissing the dialog there fits. It is presumably invoked by BaseFragment during teardown; that is worth checking, because the guarantee rests on it.

Every way out of confirmGoods has to release the id, otherwise one failed send would lock that order for as long as the fragment lives. The three catch blocks there are identical today: print the trace, stop the progress dialog, show 网络异常. Each would now need a fourth identical line, which is an easy thing to forget in one of them. I route all three to receiptNotSent, which does the same three things and drops the id, so what the user sees on a failed send stays the same.

In the reply handler the id is removed straight after the progress dialog is stopped and before the result is examined, so it is dropped whichever value isDataExist gives. After a rejected or failed receipt the user can therefore tap again and be asked again. A reply that never arrives would keep the order blocked, but the progress dialog relies on the same reply to be stopped, so this adds no new dependency. An ArrayList is enough for this, as there will rarely be more than one id in it, and everything happens on the main thread.

One limit I accept: after a successful receipt the id is released before the refetch started by update has come back, so for a short time the row can still display its old state. A tap in that window opens the question again and does not send by itself, which is a tolerable outcome. Outside this class, PersonalOrderActivity creates the fragment, calls update and reads POWEntity, and none of those change in signature or meaning.

A test should pin down that a row tap alone sends nothing, that cancelling sends nothing, and that accepting sends exactly one request with the id of the tapped row even if POWEntity is replaced in between. It should also check that a tap on an order awaiting its reply gives only the in-progress prompt, that a different order is still asked about, that both a reply and a thrown HttpException make the order tappable again, and that releaseMemory closes an open question and is harmless when there is none.

@@ -1,13 +1,17 @@
 /*
  * Lists the current user's wine orders and lets the user confirm receipt of one. eventDispose
  * starts a fetch of the orders, then builds the adapter over the static POWEntity list, whose row
- * callback calls confirmGoods with that row's order id. Both requests show a progress dialog, send
- * the user id, and answer on a main-looper handler that stops the dialog first. A confirmed
- * receipt calls update, which refetches the list so the row's new state appears.
+ * callback calls askConfirmGoods with that row's order id. That asks the user first, and only a
+ * yes goes on to confirmGoods; an order whose receipt is still unanswered is not asked about
+ * again. Both requests show a progress dialog, send the user id, and answer on a main-looper
+ * handler that stops the progress dialog first. A confirmed receipt calls update, which refetches
+ * the list so the row's new state appears.
  */
 package com.velvaria.ui.personalcenter.ucenter;
 import com.velvaria.utils.Tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,6 +43,16 @@
 	
 	PersonalOrderWineFragmentAdapter WLAdapter = null;
 	/**
+	 * The question put to the user before a receipt is sent, or null if there is none. Kept so that
+	 * a second tap does not stack another one on top and releaseMemory can close it.
+	 */
+	private AlertDialog receiptDialog = null;
+	/**
+	 * Ids of the orders whose receipt has been sent and not yet answered. Only used on the main
+	 * thread.
+	 */
+	private ArrayList<String> receiptsInFlight = new ArrayList<String>();
+	/**
 	 * Static and shared by all instances; the reply handler replaces it, so the row callback and
 	 * the adapter read whatever list was stored last.
 	 */
@@ -53,6 +67,11 @@
 
 	@Override
 	public void releaseMemory() {
+		// An open question must not outlive the screen it belongs to.
+		if (receiptDialog != null) {
+			receiptDialog.dismiss();
+			receiptDialog = null;
+		}
 		
 	}
 	@Override
@@ -64,7 +83,9 @@
     	WLAdapter = new PersonalOrderWineFragmentAdapter(getActivity(),new ForumTopicInterface.AdapterCallBack() {
 			@Override
 			public  void callBack(int position,int opertype,String RelaId,String uname) {
-				confirmGoods(POWEntity.get(position).getOrder_id());
+				// The id is read now, so a refetch while the question is open cannot change which
+				// order the answer is about.
+				askConfirmGoods(POWEntity.get(position).getOrder_id());
 			}
 	    });
     	WLAdapter.updateList(POWEntity);
@@ -119,9 +140,11 @@
     }
     /**
      * Asks the server to mark order_id as received, sending uid, orderId and type 2. The dialog is
-     * stopped on every reply and on every send failure.
-     */
-    public void confirmGoods(String order_id){  
+     * stopped on every reply and on every send failure, and the order counts as in flight until
+     * then. This sends without asking the user; rows go through askConfirmGoods.
+     */
+    public void confirmGoods(final String order_id){  
+    	receiptsInFlight.add(order_id);
     	ProgressDialogUtil.getInstance().startLoad(getActivity(),
 					"正在获取数据。。。");
     	VelvariaCommonTask ItemsTask = new VelvariaCommonTask(new Handler(Looper.getMainLooper()){
@@ -130,6 +153,8 @@
                 super.handleMessage(val);
                 VelvariaCommonTask cData =(VelvariaCommonTask)val.obj;
                 ProgressDialogUtil.getInstance().stopLoad();
+                // Whatever the answer is, the order may be asked about again from here on.
+                receiptsInFlight.remove(order_id);
                 switch (cData.isDataExist()) {
                 case -1:
                 	Tools.showPrompt("暂无数据", 1);
@@ -160,18 +185,48 @@
 			ItemsTask.sendRequest("market/product-confirmReceiptOrder.html", 2, new String[]{"uid","orderId","type"}, 
 					new Object []{CommonUtils.getUserId(),order_id,2}, null);
 		} catch (HttpException e) {
-			e.printStackTrace();
-			ProgressDialogUtil.getInstance().stopLoad();
-			Tools.showPrompt("网络异常", 1);
+			receiptNotSent(order_id, e);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			ProgressDialogUtil.getInstance().stopLoad();
-			Tools.showPrompt("网络异常", 1);
+			receiptNotSent(order_id, e);
 		} catch (BaseException e) {
-			e.printStackTrace();
-			ProgressDialogUtil.getInstance().stopLoad();
-			Tools.showPrompt("网络异常", 1);
+			receiptNotSent(order_id, e);
 		}
+    }
+    /**
+     * Clears up after a receipt that could not be sent: no reply will come for it, so the order is
+     * released here and the progress dialog is stopped.
+     */
+    private void receiptNotSent(String order_id, Exception e){
+		e.printStackTrace();
+		receiptsInFlight.remove(order_id);
+		ProgressDialogUtil.getInstance().stopLoad();
+		Tools.showPrompt("网络异常", 1);
+    }
+    /**
+     * Asks the user whether order_id has really arrived and calls confirmGoods only on a yes.
+     * Cancelling sends nothing. An order whose receipt is still unanswered gets a prompt instead of
+     * the question.
+     */
+    private void askConfirmGoods(final String order_id){
+    	if (receiptsInFlight.contains(order_id)) {
+    		Tools.showPrompt("该订单正在确认收货，请稍候", 1);
+    		return;
+    	}
+    	// Two quick taps can both arrive before the dialog takes the input; the first one wins.
+    	if (receiptDialog != null && receiptDialog.isShowing()) {
+    		return;
+    	}
+    	receiptDialog = new AlertDialog.Builder(getActivity())
+    			.setTitle("确认收货")
+    			.setMessage("订单号：" + order_id + "\n请在收到商品后再确认。")
+    			.setPositiveButton("已收到", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmGoods(order_id);
+					}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
     }
     /**
      * Public entry to refetch; confirmGoods uses it after a successful receipt.
